A navigation bar item whose click listener is set to null still counts as clickable. It takes taps, reports itself as clickable to accessibility services and does nothing, and the view behind it never gets the touch. This happens even on an item that was never clickable before the call. After `setOnClickListener(null)` an item should be as clickable as it would be with no listener at all: normally not clickable, but still clickable if its layout or calling code asked for that explicitly. Attaching a listener must keep working as it does today, and `getOnClickListener()` must keep returning the last listener set.

`setOnClickListener` hands the listener to `super` and keeps a copy in `mOnClickListener`. The comment there says that a non-null listener also makes the view clickable, which suggests that a null one does not. That is not how the platform behaves: `View.setOnClickListener` turns the clickable flag on whenever it is off, without looking at the argument. Nothing afterwards turns it off again, so passing null clears the callback and leaves a view that still consumes touches.

This matters because the navigation bar does call the setter with null on its items, as well as attaching listeners built from the item's action. An item with nothing to do then swallows the tap instead of letting the parent see it, may show pressed feedback, and is described to assistive technology as something that can be activated. The fault sits in this override, since it already mediates between the caller and the framework, so I want to correct it here and not ask each caller to follow up with `setClickable(false)`.

The shortest remedy would be `setClickable(l != null)` after the `super` call. I reject it because it confuses two reasons for being clickable. An item can be declared clickable in XML, or a caller can say so directly, perhaps to block touches on purpose. Passing null today leaves such an item clickable, and that is right. So I need to remember the state the item has apart from any listener, and return to that state when the listener goes away.

While no listener is attached, `isClickable()` is exactly that state, so I read it just before calling `super`. Reading it live also covers a value that comes from a layout attribute, which the `View` constructor probably applies to its flags without going through `setClickable`. While a listener is attached the live flag says nothing useful, so I use the value remembered in `mClickableWithoutListener`. Replacing one listener with another therefore does not mistake the first listener's effect for the item's own state.

A direct call to `setClickable` while a listener is attached should count too, so I override that method to record its argument. The catch is that the framework's listener setter itself calls `setClickable(true)`, which lands in the override and records true. I take the value into a local before the `super` call and write it back to the field afterwards, which undoes that side effect without a separate flag. One consequence is that code which switches an item off and on again with `setClickable` while a listener is attached leaves it clickable once the listener is cleared. That is also today's result, and it honours the last explicit request.

Take a fresh item with the flag off. Today `setOnClickListener(null)` leaves `isClickable()` true; with the new lines the local is false, `super` raises the flag, and the null branch lowers it again, giving false. Attaching a listener and then clearing it gives true today and false afterwards, while in between the item is clickable in both versions. An item that starts clickable stays clickable after null, as it does now.

Construction needs care. An `android:onClick` attribute can make the `View` constructor call the setter before this class's own field initialisers run. `mClickableWithoutListener` must therefore have no initialiser, or a value recorded that early would be overwritten; its default of false is what I want anyway. One corner remains: if a layout declares both `android:onClick` and `android:clickable`, the listener probably arrives before the flag is applied, so clearing it would leave the item not clickable. I accept that for so unusual a pairing.

Tests should pin down null on a fresh item, attach then clear, attach twice then clear, a previously clickable item given null, and `setClickable` with true and with false while a listener is attached. Each should also check `getOnClickListener()`. It still has to be checked on a real bar that nothing behind an inactive item reacts unexpectedly, since such touches now reach the parent.

@@ -3,8 +3,10 @@
  * the layout editor, inflates the subclass's getLayout() resource into this view and keeps the
  * result in mRootView. Subclasses override init, call super first, then find their content view
  * inside mRootView. The remaining members hold per-item data set from outside: action, click
- * listener, height percentage, priority, parent view and URL. updateLayoutDirection resets a view
- * tree so it inherits layout and text direction.
+ * listener, height percentage, priority, parent view and URL. Clearing the click listener also
+ * restores the clickable state the item has without one, so an item with nothing to do does not
+ * swallow touches. updateLayoutDirection resets a view tree so it inherits layout and text
+ * direction.
  */
 package com.sollario.reader_sdk.component.navigation;
 
@@ -42,6 +44,13 @@
      * Kept next to the listener handed to View, which has no public getter for it.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Clickable state the item has apart from any click listener; only meaningful while a listener
+     * is attached. It has no initialiser on purpose: the View constructor may already call
+     * setOnClickListener, and an initialiser would overwrite what was recorded then.
+     */
+    private boolean mClickableWithoutListener;
 
     private String mUrl;
 
@@ -135,16 +144,38 @@
         mAction = new Action(configAction);
     }
 
+    /**
+     * Records the requested state, so that it survives a later removal of the click listener.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        mClickableWithoutListener = clickable;
+    }
+
     public void setHeightPercentage(int heightPercentage) {
         mHeightPercentage = heightPercentage;
     }
 
+    /**
+     * A null listener puts the item back to the clickable state it has without a listener.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // super runs first so the framework attaches the listener (a non-null one also makes the
-        // view clickable) before the copy is kept.
+        // With a listener attached the live flag only reflects that listener.
+        boolean clickableWithoutListener =
+                mOnClickListener == null ? isClickable() : mClickableWithoutListener;
+
+        // super runs first so the framework attaches the listener before the copy is kept. It makes
+        // the view clickable even for a null listener, through setClickable.
         super.setOnClickListener(l);
         mOnClickListener = l;
+
+        if (l == null) {
+            setClickable(clickableWithoutListener);
+        }
+        // Undo what the framework's own setClickable call may have recorded.
+        mClickableWithoutListener = clickableWithoutListener;
     }
 
     public void setParentView(ViewGroup parentView) {
